The tournament merge tests leave several rules half-pinned. Only Duo and Squad team sizes are checked, and Solo is not. The 12-hour hiding rule is tested at 1 and 13 hours but never just under the limit, and never for a cancelled match that has a start time. An all-digit date string is only exercised indirectly through sort order, never as an exact value. The matches fallback is tested with one match only. Building a document that starts at an offset from now also repeats the same startTime boilerplate in every test. Cover these cases, and make such documents easier to write.

The tests call mergeTournaments on documents built with doc, a helper that turns alternating name/value pairs into fields. Whenever a test needs a start time relative to the clock, it writes "startTime", now + something by hand. That is fine for a handful of documents, but each new time-based case repeats it. A small companion helper that takes an id, an offset in milliseconds and the remaining pairs would make the new cases shorter and their intent easier to read. I want it to append the startTime pair after the given fields and then hand everything to doc, so it produces exactly what the tests produce today.

For the helper I copy the varargs array into a longer one with Arrays.copyOf, then fill the last two slots with "startTime" and System.currentTimeMillis() + offset. The long boxes to a Long, which is how every existing test passes its start times. The only new import is java.util.Arrays. I read the clock inside the helper instead of taking a now from the test. The file's header already says every case sits well clear of a threshold, so a few microseconds between calls cannot move any case across a limit. The existing documents stay as they are; the helper is for the new cases, and I leave working code alone.

The alias test checks that a Duo mode gives team size 2, and that an unnamed Squad document is called "Squad Battle" with team size 4. Solo is the third mode the tests use. It appears in the FirestoreTournament constructor call with a team size of 1L, but nothing asserts what the merge derives from a bare mode of "Solo". I add an unnamed Solo document and expect "Solo Battle" and team size 1. That follows the naming rule the comment spells out and the pairing the constructor call shows.

The hiding test has a gap at its edge. It shows that a completed match 1 hour past its start stays and one 13 hours past goes, but nothing sits just under the 12-hour mark. A rule that cut off at, say, 6 hours would still pass. I add a separate merge with a completed match 11 hours past, which must stay, and a cancelled match 13 hours past, which must go.

I keep this in its own merge and assert a one-element list, ["doneElevenHoursAgo"]. That way I don't depend on how completed and upcoming statuses order against each other in the existing assertion. The existing expectation of ["doneRecently", "upcomingNoStart"] is left untouched. The cancelled case also sharpens what the comment claims: today cancelled is only tested without a start time, and a cancelled match well past the limit should be hidden however the status check is written. Eleven hours is one hour clear of the limit, as far as the 13-hour case sits on the other side.

Date strings are the next gap. The day-first test pins "15-08-2100 18:30" against a SimpleDateFormat parse and also checks that resolveStartTime agrees with the merge. The all-digit form is only reached through ordersByStatusThenStartTime. There, fromDate carries (now + 2h) / 1000 as a string and is expected to land between the 1-hour and 3-hour documents. A reading of the digits as milliseconds would put it near 1970, and it would probably still sort first among the upcoming documents, so that test would catch such a mistake. A reading that is off in some smaller way would not be caught. I add a dedicated test that takes seconds = (now + 2h) / 1000 and expects getStartTime() to equal seconds * 1000 exactly. It then asks resolveStartTime the same question through the same nineteen-argument constructor the day-first test uses, with the digits in the seventh argument.

Take a clock reading of 1,700,000,000,123 ms as an example. The seconds value is (1,700,000,000,123 + 7,200,000) / 1000 = 1,700,007,200. Under the rule the ordering comment describes, both paths must return 1,700,007,200,000. The truncation to whole seconds matters: the expected value is built from the same truncated count, so the assertion is exact rather than approximate.

The ordering test can pin the day-first form too. A fifth upcoming document, farDate, with the date "15-08-2100 18:30" and no startTime, should land after upcomingLate, because within a status the earliest start comes first and 2100 is far later than now + 3 hours. The expected list becomes live, upcomingSoon, fromDate, upcomingLate, farDate. This ties the two date forms and a plain startTime into one ordering. If either parse were wrong, the position would very likely move.

The matches fallback test uses one match with no status or time. I extend it with two upcoming matches built through the new helper, m1 at 3 hours out and m2 at 1 hour out, merged with no tournaments. I expect ["m2", "m1"]. That shows every match is kept, not just the first, and that the fallback list probably goes through the same sort as tournaments. I also check that two tournaments given alongside those matches come back as exactly those two, so "any tournament replaces them entirely" is tested with more than one document on each side. Both tournaments could be built by plain doc with a name only, as the existing case does. Their relative order would then depend on how documents without a start time sort, so I give them upcoming status and start offsets from the helper to make the order determined: t2 at 1 hour out before t1 at 4 hours out.

The header comment lists what the tests check and names doc and ids as the helpers. I extend it to mention the offset helper and the Solo, Duo and Squad modes, so the description stays true.

No existing assertion is dropped or loosened. Every new expectation rests on a rule the file's comments already state: mode plus " Battle", team sizes by mode, the 12-hour limit, earliest-first within a status, live first, seconds for digit-only dates, and matches only when there are no tournaments. The Solo team size of 1 and the sorting of the fallback list are the two points I infer rather than read directly, and they are probably what mergeTournaments does. If either turns out otherwise, it is the test that reveals it, which is what these cases are for.

@@ -1,7 +1,8 @@
 /*
  * Calls TournamentSource.mergeTournaments directly on hand-built tournament documents, with no
- * screen involved. doc builds each document from alternating field names and values, and ids
- * reduces the result to its ids in order. The tests check field aliases and defaults, the fallback
+ * screen involved. doc builds each document from alternating field names and values, startingIn
+ * does the same and adds a start time offset from the current clock, and ids reduces the result to
+ * its ids in order. The tests check field aliases and defaults (Solo, Duo and Squad), the fallback
  * to matches, when a room counts as released, which finished matches are dropped, how a date
  * string becomes a start time, and the sort order. Times are computed from the current clock, so
  * every case sits well clear of a threshold.
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,15 @@
         // The document's path is tournaments/id, and its fields come from alternating name/value
         // pairs.
         return new DocumentSnapshot("tournaments/" + id, AppScreen.fields(fields));
+    }
+
+    static de0 startingIn(String id, long offset, Object... fields) {
+        // Like doc, with a startTime field set offset milliseconds from the current clock appended
+        // after the given pairs.
+        Object[] all = Arrays.copyOf(fields, fields.length + 2);
+        all[fields.length] = "startTime";
+        all[fields.length + 1] = System.currentTimeMillis() + offset;
+        return doc(id, all);
     }
 
     static List<FirestoreTournament> merge(List<de0> tournaments, List<de0> matches) {
@@ -82,6 +93,10 @@
         // size of 4.
         assertEquals("Squad Battle", unnamed.getName());
         assertEquals(4L, unnamed.getTeamSize());
+        FirestoreTournament solo = merge(List.of(doc("c", "mode", "Solo")), Collections.emptyList()).get(0);
+        // Solo follows the same naming rule and gives a team size of 1.
+        assertEquals("Solo Battle", solo.getName());
+        assertEquals(1L, solo.getTeamSize());
     }
 
     @Test
@@ -91,6 +106,13 @@
         // entirely.
         assertEquals(List.of("m"), ids(merge(Collections.emptyList(), matches)));
         assertEquals(List.of("t"), ids(merge(List.of(doc("t", "name", "Tournament")), matches)));
+        // Every match is kept and sorted like tournaments, and several tournaments still replace
+        // several matches.
+        List<de0> upcoming = List.of(startingIn("m1", 3 * HOUR, "status", "upcoming"),
+                startingIn("m2", HOUR, "status", "upcoming"));
+        assertEquals(List.of("m2", "m1"), ids(merge(Collections.emptyList(), upcoming)));
+        assertEquals(List.of("t2", "t1"), ids(merge(List.of(startingIn("t1", 4 * HOUR, "status", "upcoming"),
+                startingIn("t2", HOUR, "status", "upcoming")), upcoming)));
     }
 
     @Test
@@ -129,6 +151,12 @@
                 doc("doneNoStart", "status", "cancelled"),
                 doc("upcomingNoStart", "status", "upcoming")), Collections.emptyList()));
         assertEquals(List.of("doneRecently", "upcomingNoStart"), shown);
+        // Just under the limit a completed match still shows, and a cancelled match with a start
+        // well past the limit is hidden like a completed one.
+        List<String> edge = ids(merge(List.of(
+                startingIn("doneElevenHoursAgo", -11 * HOUR, "status", "completed"),
+                startingIn("cancelledLongAgo", -13 * HOUR, "status", "cancelled")), Collections.emptyList()));
+        assertEquals(List.of("doneElevenHoursAgo"), edge);
     }
 
     @Test
@@ -145,6 +173,17 @@
     }
 
     @Test
+    public void readsADigitOnlyDateAsEpochSeconds() {
+        // A date made only of digits is a count of seconds, so the start time is that count times
+        // 1000 exactly. resolveStartTime must agree with merge here too.
+        long seconds = (System.currentTimeMillis() + 2 * HOUR) / 1000;
+        String date = String.valueOf(seconds);
+        assertEquals(seconds * 1000, merge(List.of(doc("s", "date", date)), Collections.emptyList()).get(0).getStartTime());
+        assertEquals(seconds * 1000, MatchesScreenKt.resolveStartTime(new FirestoreTournament("s", "", "Free Fire",
+                0L, 0L, 0L, date, "upcoming", "", "Solo", 1L, 0L, "", "", false, 0L, false, 0L, "Bermuda")));
+    }
+
+    @Test
     public void ordersByStatusThenStartTime() {
         long now = System.currentTimeMillis();
         // fromDate carries its time as epoch seconds in a string. Read as seconds it falls 2 hours
@@ -153,10 +192,11 @@
                 doc("upcomingLate", "status", "upcoming", "startTime", now + 3 * HOUR),
                 doc("live", "status", "live", "startTime", now + 2 * HOUR),
                 doc("upcomingSoon", "status", "upcoming", "startTime", now + HOUR),
-                doc("fromDate", "status", "upcoming", "date", String.valueOf((now + 2 * HOUR) / 1000))),
+                doc("fromDate", "status", "upcoming", "date", String.valueOf((now + 2 * HOUR) / 1000)),
+                doc("farDate", "status", "upcoming", "date", "15-08-2100 18:30")),
                 Collections.emptyList()));
         // live comes first even though upcomingSoon starts earlier. Within a status, the earliest
-        // start comes first.
-        assertEquals(List.of("live", "upcomingSoon", "fromDate", "upcomingLate"), order);
+        // start comes first, so the day-first date in 2100 comes last.
+        assertEquals(List.of("live", "upcomingSoon", "fromDate", "upcomingLate", "farDate"), order);
     }
 }
